Several HUD rows show a believable value, or crash, when the underlying data is missing or malformed. An unknown ping shows as a green "0ms", like a perfect connection. A non-finite yaw silently reads as South-East. A negative world clock prints hours like "-6:00". A zero or broken max-health value is coloured as if it were a real ratio. An empty biome name makes the whole HUD pass throw.

Each row should either show a correct value or a clear "unknown" marker. Rows that have a good reading must look exactly as they do today.

The panel is built in one pass inside render, and most row values come from a small helper. Those helpers have a habit of hiding failure. getPing returns 0 when there is no connection object, no player or no matching list entry. The comment on getPingColored even points out that this fallback lands in the first tier. So an absent reading is drawn as "§a0§7ms", green, which is exactly what a perfect connection looks like. A user looking at the HUD cannot tell "I have no data" from "my latency is excellent".

The other helpers fail in similar ways. getDirection folds the yaw with ((yaw % 360) + 360) % 360. For a NaN or infinite yaw that result is NaN, every comparison against 22.5, 67.5 and the rest is false, and control falls through to the last return, so the row reads South-East. getHealthColored divides hp by max. Its own comment admits that 0/0 gives NaN and takes the red prefix. With hp 5 and max 0 the ratio is positive infinity, which passes the > 0.6f test, so "§a5.0§7/§f0" is shown green. getBiome calls name.charAt(0) on the identifier path. An identifier path is allowed to be empty, and then that call throws StringIndexOutOfBoundsException. Because render is registered directly as a HudRenderCallback, that exception escapes straight into the game's HUD rendering every frame.

The time row has its own arithmetic problem. render reduces the clock with method_8532() % 24000L. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder. Take -12000 as the input. Today the remainder is -12000, and formatTime computes (-720 + 360) % 1440 = -360, so h is -6 and m is 0. The row then prints "-6:00" with the Night label. With Math.floorMod the remainder becomes 12000, the minutes become 1080, and the row prints "18:00" with the Evening label. That is correct, because -12000 and 12000 are the same point in the day.

I want one consistent rule across all of these. A helper either returns a trustworthy value, or the row shows a grey "§8" marker that plainly means "no reading". For ping, I make getPing return -1 whenever the latency is unknown, and also when the list entry reports a negative latency, since that is not a real reading either. The ping row in render checks for a negative value and prints "§8N/A" without the "ms" suffix. Everything else goes through getPingColored unchanged.

I considered leaving getPing at 0 and teaching getPingColored to detect the fallback. That cannot work, because 0 is also a legitimate value: an integrated server can report 0 latency. Only a value outside the valid range can signal "unknown" without ambiguity. getPing is private, so changing its sentinel affects only the one row in this class that calls it.

For direction, a !Float.isFinite(yaw) check at the top of getDirection returns "§8?" before any modulo runs. This covers both language branches at once. It is better than clamping or defaulting, because no compass direction is honest for a non-finite yaw.

For health, the current hp is still worth showing when only the maximum is bad, so that case becomes "§85.0§7/§8?" in grey with no ratio colouring. A NaN hp has nothing to show, so it becomes just "§8?". The test !(max > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite adds the last case. A normal pair such as 14 of 20 still reaches the existing ratio code and gives "§a14.0§7/§f20" as before. The comment describing the 0/0 NaN path no longer holds, so I rewrite it to say those inputs are handled before the division.

For the biome, I return "?" when the path is empty. That matches the existing orElse("?") fallback used when the optional key is missing. Using the same marker keeps the row's look unchanged for every case that already showed "?", and removes the one path that throws.

Edge cases to watch. Ping of exactly 0 must still show "§a0§7ms", because only negative values become N/A. A yaw of -90 is finite and still maps to 270, so it still reads East/Wschod. A clock of exactly 0 still gives 06:00, and for non-negative clocks floorMod equals %, so nothing changes there. The time comment in render, the getPing comment and the getPingColored comment all describe the old behaviour, so each one needs updating alongside the code.

A test should pin down several things:
- formatTime after the floorMod reduction: -12000 → "18:00", -1 → 23999 → "05:59".
- The ping row for -1 and for 0.
- getDirection for NaN, infinity and -90.
- getHealthColored for (5, 0), (0, 0), (NaN, 20) and (14, 20).
- A biome key with an empty path, which must return "?" instead of throwing.

@@ -92,8 +92,11 @@
         }
         if (DorlalinClient.config.showPing) {
             int ping = getPing();
+            // A negative value means the latency is unknown; show a grey marker instead of a
+            // number so a missing reading is not mistaken for a good connection.
+            String pingText = ping < 0 ? "\u00a78N/A" : getPingColored(ping) + "\u00a77ms";
             drawLine(context, line++,
-                "\u00a77Ping: " + getPingColored(ping) + "\u00a77ms");
+                "\u00a77Ping: " + pingText);
         }
         if (DorlalinClient.config.showCoords) {
             class_2338 pos = mc.field_1724.method_24515();
@@ -110,8 +113,10 @@
             drawLine(context, line++, label + getBiome());
         }
         if (DorlalinClient.config.showTime) {
-            // Reduced to the position within one day before formatting.
-            long time = mc.field_1687.method_8532() % 24000L;
+            // Reduced to the position within one day before formatting. floorMod keeps the result
+            // in [0, 24000) even when the world clock is negative, where % would leave a negative
+            // remainder and formatTime would print hours such as -6:00.
+            long time = Math.floorMod(mc.field_1687.method_8532(), 24000L);
             String label = pl ? "\u00a77Czas: \u00a7f" : "\u00a77Time: \u00a7f";
             drawLine(context, line++, label + formatTime(time, pl));
         }
@@ -216,8 +221,8 @@
     }
 
     private static String getPingColored(int ping) {
-        // Checked from the lowest up: 150 ms skips the first two tests and takes the third prefix,
-        // and getPing's fallback of 0 lands in the first tier.
+        // Checked from the lowest up: 150 ms skips the first two tests and takes the third prefix.
+        // Only real readings (0 or more) reach here; render shows a marker for an unknown ping.
         if (ping < 50)  return "\u00a7a" + ping;
         if (ping < 100) return "\u00a7e" + ping;
         if (ping < 200) return "\u00a76" + ping;
@@ -225,9 +230,15 @@
     }
 
     private static String getHealthColored(float hp, float max) {
+        // A NaN hp has nothing worth showing; a maximum that is zero, negative, NaN or infinite
+        // gives no meaningful ratio, so the current value is shown grey with an unknown maximum
+        // instead of being coloured from a NaN or infinite ratio.
+        if (Float.isNaN(hp)) return "\u00a78?";
+        if (!(max > 0) || Float.isInfinite(max)) {
+            return "\u00a78" + String.format("%.1f", hp) + "\u00a77/\u00a78?";
+        }
         // Example: 14 of 20 gives 0.7 and the first prefix; 6 of 20 gives exactly 0.3, which is
-        // not above 0.3, so the last. With hp and max both 0 the ratio is NaN, which fails both
-        // tests and also takes the last prefix.
+        // not above 0.3, so the last.
         float ratio = hp / max;
         String color = ratio > 0.6f ? "\u00a7a" : ratio > 0.3f ? "\u00a76" : "\u00a7c";
         // hp keeps one decimal and max none, as in 13.5/20.
@@ -237,14 +248,20 @@
     // ── Data helpers ──────────────────────────────────────────────────────────
 
     private static int getPing() {
-        // Returns 0 rather than an error marker when there is no connection object, no player or
-        // no matching list entry.
-        if (mc.method_1562() == null || mc.field_1724 == null) return 0;
+        // Returns -1 when the latency is unknown: no connection object, no player, no matching
+        // list entry, or a negative value from the entry. Any negative result means "no reading",
+        // since 0 is a valid latency and cannot double as a fallback.
+        if (mc.method_1562() == null || mc.field_1724 == null) return -1;
         var entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
-        return entry != null ? entry.method_2959() : 0;
+        if (entry == null) return -1;
+        int latency = entry.method_2959();
+        return latency >= 0 ? latency : -1;
     }
 
     private static String getDirection(float yaw, boolean pl) {
+        // A NaN or infinite yaw would fold to NaN, fail every sector test below and fall through
+        // to the last label, so report it as unknown instead of a made-up direction.
+        if (!Float.isFinite(yaw)) return "\u00a78?";
         // Java's % keeps the dividend's sign, so adding 360 and taking % again maps any yaw into
         // [0, 360): -90 becomes 270, which lands in the 247.5–292.5 sector.
         yaw = ((yaw % 360) + 360) % 360;
@@ -278,6 +295,9 @@
         return mc.field_1687.method_23753(mc.field_1724.method_24515()).method_40230()
             .map(k -> {
                 String name = k.method_29177().method_12832().replace("_", " ");
+                // An empty path has no first letter to capitalise; charAt(0) would throw out of
+                // the whole HUD pass, so it gets the same marker as a missing key.
+                if (name.isEmpty()) return "?";
                 return Character.toUpperCase(name.charAt(0)) + name.substring(1);
             })
             .orElse("?");
